After recreate() is called on MainActivity, the restored screen tries to add the selected tab's fragment twice, and the fragment manager throws because that fragment is already added. The same weakness appears when the tab is changed twice before the fragment manager has caught up: the tab that should be hidden stays visible, and two tabs overlap. Selecting a tab must always leave exactly that tab visible, with one fragment per tab, however closely selections follow each other and however the activity was rebuilt. The tab that was open before the rebuild must still be reselected.

The problem sits in setSelectedFragment and in the way the other methods rely on it. It looks up the chosen tab and the previous tab with findFragmentByTag, builds a transaction from what it finds, and ends with commit(). That call only queues the transaction on the main thread. Until the queue runs, a tab that has just been added cannot be found by its tag, so a second call in the meantime works from outdated information.

onRestoreInstanceState makes exactly such a second call. It calls setSelectedFragment(lastPosition) and then assigns selectedItemId on the BottomNavigationView. That assignment invokes the item selection listener even when the item is already checked, and the listener, which maps each menu id to a tab index, probably ends up in setSelectedFragment with the same position. Both calls happen before the first commit has a chance to run.

After an ordinary configuration change this does no harm, because the fragment manager has restored the tagged fragments and both lookups find one. After recreate() it does, because that method deliberately removes every tab fragment before calling super.recreate(). Take lastPosition equal to 2. In the rebuilt activity the first call finds nothing for fragment2, sees that position equals lastPosition, and queues an add of fragments[2]. The second call also finds nothing and queues an add of the same instance. When the queue runs, the second add throws an IllegalStateException, because the fragment is already added.

The same cause has a quieter symptom. Suppose tab 0 is shown and positions 2 and 0 are selected before the queue runs. The first call hides fragment0, queues the add of fragments[2] and sets lastPosition to 2. The second call looks for fragment2 in order to hide it, gets null, and only shows fragment0. Once both transactions have run, tab 0 and tab 2 are both visible in fl_container. Two taps by hand rarely come that close together, but selections made from code can.

The most obvious repair is to drop the selectedItemId assignment from onRestoreInstanceState. I do want that, because setSelectedFragment already sets isChecked on the menu item and the assignment adds nothing except the duplicate call. On its own, though, it fixes only one caller and leaves setSelectedFragment wrong for any two selections in quick succession.

Another option is to make the fragment manager catch up, either with commitNow() or by calling executePendingTransactions() before the lookups. Both change when things run. With commitNow(), the first tab would be attached in the middle of initView instead of later. Both calls also throw if they are reached while the fragment manager is already executing a transaction, for example from a fragment's own callback. I prefer a solution that leaves the commit queued as it is today.

So the activity itself remembers which tabs it has opened. tabFragments has one slot per tab, and the slot is filled when the add is put into the transaction, not when the transaction runs. The fragment manager executes queued transactions in order, so a hide or a show queued after an add of the same fragment takes effect correctly. The activity's record therefore only has to match the order of its own calls.

Fragments restored by the system still have to be recognised, and those exist only in the fragment manager at first. findTabFragment therefore reads the slot and, if it is empty, falls back to the lookup by tag and stores the result. Doing this on demand means I do not depend on when the base class calls initView relative to fragment restoration. The tags remain "fragment" plus the index, so state saved before this change still matches.

The old fragments list goes away. It holds four instances built in every initView, and after a normal restore those are not the ones on screen, which makes it a poor source of truth. createTabFragment builds an instance only at the point where it is about to be added. That step would not be enough without the slots: two queued adds would then carry two different instances with the same tag, which replaces a visible exception with a silent duplicate.

The body of setSelectedFragment becomes simpler as a result. It hides every open tab other than the chosen one, then either shows the chosen tab or creates and adds it. The separate branch for position equal to lastPosition with nothing found is no longer needed, because a first display is just an add with nothing to hide. The result now depends on which tabs exist and not on whether lastPosition is accurate. lastPosition stays as the value that onRestoreInstanceState reselects, while mPosition, currentFragment and hideFragment have no further role in these methods.

Running the two examples again gives the right outcome. After recreate() with lastPosition equal to 2, the rebuilt activity finds no fragment2 by slot or by tag, adds one HomeExamFragment and makes no second call. Even if a second selection of 2 did follow, it would find the slot filled and queue only a show. For 2 followed by 0, the second call finds tab 2 in its slot and queues a hide for it together with a show for tab 0, so only tab 0 is visible once the queue has run.

Reselecting the current tab now queues hides for tabs that are already hidden and a show for one that is already visible. The fragment manager ignores hide and show when the hidden flag already has the requested value, so nothing changes on screen and no onHiddenChanged call is made. An existing tab with its scroll position and loaded data is still reused, because a new instance is built only when neither the slot nor the tag yields one.

recreate() has to use the same lookup, or it would miss a tab whose add is still queued. With findTabFragment, the removal is queued after that add and takes it out again. Each slot is cleared at the same time so the array does not hold on to fragments that are being removed. The commit still allows state loss and super.recreate() still follows it. LoginActivity and SelectEduProjectActivity start MainActivity by its class alone, so nothing changes for them.

A test should launch the activity, select the third tab, call recreate(), and check that no exception is thrown, that exactly one fragment is tagged fragment2, and that it is visible with its menu item checked. A second test should select positions 2 and 0 within one main-thread block, let the main thread go idle, and check that fragment0 is visible and fragment2 is hidden. A third should rebuild the activity through a normal configuration change with two tabs open and confirm that the restored fragments are reused, with only the last selected one visible.

@@ -1,5 +1,5 @@
 /*
- * Hosts four tab fragments under a bottom navigation bar, switching by hiding the previous tab and
+ * Hosts four tab fragments under a bottom navigation bar, switching by hiding the other tabs and
  * then showing the chosen one or adding it the first time, each tagged "fragment" plus its index.
  * The chosen index lives in lastPosition, which is saved in the instance state and reselected on
  * restore. On start it requests phone-state and storage permissions, initialises VodSite for the
@@ -39,14 +39,12 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class MainActivity : BaseVMActivity<MainViewModel>() {
-    private var currentFragment: Fragment? = null
-    /**
-     * Fresh instances of the four tabs in menu order. An entry is attached only when no fragment
-     * with the matching tag is already held by the fragment manager.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private var hideFragment: Fragment? = null
-    private var mPosition = 0
+    /**
+     * The four tabs in menu order, null for a tab that is not known to be open. An entry is set as
+     * soon as the add of its fragment is queued, whereas the fragment manager finds that fragment
+     * by tag only after the commit has run. Read it through findTabFragment.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(4)
     /**
      * Index of the tab currently shown. It is 0 by default, so the first tab counts as current on
      * a fresh start.
@@ -75,24 +73,15 @@
             lastPosition = savedInstanceState.getInt("LastPosition")
         }
 
-        // The fragment manager restores tagged fragments with the activity, so with position equal
-        // to lastPosition this normally finds the existing fragment and adds nothing.
+        // The fragment manager restores tagged fragments with the activity, so this normally finds
+        // the existing fragment. After recreate() there is none and a new one is added. The menu
+        // item is checked in there as well. Setting selectedItemId here would call the listener
+        // and select the same tab a second time.
         setSelectedFragment(lastPosition)
-        val bottomNavigationView =
-            findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        val item = bottomNavigationView.menu.getItem(lastPosition)
-        bottomNavigationView.selectedItemId = item.itemId
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         authPermission()
-
-        fragments.apply {
-            add(HomeLearnFragment())
-            add(HomeLiveFragment())
-            add(HomeExamFragment())
-            add(HomeMeFragment())
-        }
 
         // Skipped on restore because onRestoreInstanceState selects the saved tab instead.
         if (savedInstanceState == null) {
@@ -101,8 +90,8 @@
         val navigationView = findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         navigationView.setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
-            // Maps each menu id to its index in fragments. Returning true marks the tapped item as
-            // selected.
+            // Maps each menu id to its index in tabFragments. Returning true marks the tapped item
+            // as selected.
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.home_learn -> {
@@ -170,15 +159,16 @@
     }
 
     override fun recreate() {
-        // Removes every tab fragment tagged fragment0 to fragment3 in one transaction before
-        // recreating. State loss is allowed so the commit does not throw if state was already
+        // Removes every open tab in one transaction before recreating, including a tab whose add is
+        // still queued. State loss is allowed so the commit does not throw if state was already
         // saved.
         val ft = supportFragmentManager.beginTransaction()
-        for (i in 0..3) {
-            supportFragmentManager.findFragmentByTag("fragment${i}")
-                ?.apply {
-                    ft.remove(this@apply)
-                }
+        for (i in tabFragments.indices) {
+            findTabFragment(i)?.let { fragment ->
+                ft.remove(fragment)
+            }
+            // Cleared so that the array does not hold on to a fragment that is being removed.
+            tabFragments[i] = null
         }
         ft.commitAllowingStateLoss()
         super.recreate()
@@ -201,52 +191,60 @@
     }
 
     /**
-     * Example with lastPosition 0: selecting 2 hides fragment0 and adds fragments[2] as fragment2.
-     * Selecting 0 again hides fragment2 and shows the existing fragment0. Reselecting the current,
-     * already-added tab commits an empty transaction.
+     * Shows the tab at position and hides every other open tab. Example with tab 0 shown: selecting
+     * 2 hides fragment0 and adds a new fragment as fragment2. Selecting 0 again hides fragment2 and
+     * shows the existing fragment0, even if the add of fragment2 is still queued. Reselecting the
+     * current tab changes nothing on screen.
      */
     private fun setSelectedFragment(position: Int) {
         val menuItem = findViewById<BottomNavigationView>(R.id.bottom_nav_view).menu.getItem(position)
         menuItem.isChecked = true
-        val fragmentManager = supportFragmentManager
-
-        val transaction = fragmentManager.beginTransaction()
-        currentFragment = fragmentManager.findFragmentByTag("fragment${position}")
-        hideFragment = fragmentManager.findFragmentByTag("fragment${lastPosition}")
-
-        // Looking fragments up by tag rather than reading the list is what finds instances the
-        // fragment manager restored.
-        if (position != lastPosition) {
-            hideFragment?.apply {
-                transaction.hide(this)
-            }
-            if (currentFragment == null) {
-                currentFragment = fragments.get(position)
-
-                currentFragment?.apply {
-                    transaction.add(R.id.fl_container, this, "fragment${position}")
-                }
-
-            } else {
-                currentFragment?.apply {
-                    transaction.show(this)
-                }
-            }
-
-        }
-        // Covers the first display: on a fresh start both indices are 0 and nothing is tagged
-        // fragment0 yet, so tab 0 is added without hiding anything.
-        if (position == lastPosition && currentFragment == null) {
-            currentFragment = fragments.get(position)
-
-            currentFragment?.apply {
-                transaction.add(R.id.fl_container, this, "fragment${position}")
-            }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in tabFragments.indices) {
+            if (i != position) {
+                findTabFragment(i)?.let { fragment ->
+                    transaction.hide(fragment)
+                }
+            }
+        }
+
+        val existingFragment = findTabFragment(position)
+        if (existingFragment == null) {
+            val newFragment = createTabFragment(position)
+            transaction.add(R.id.fl_container, newFragment, "fragment${position}")
+            // Remembered right away because the commit below only queues the add. The next call
+            // must already know this tab, or it would add it twice or fail to hide it.
+            tabFragments[position] = newFragment
+        } else {
+            transaction.show(existingFragment)
         }
         transaction.commit()
-        // Recorded after the commit so that the next call hides this tab.
+        // Kept for onSaveInstanceState, so that the same tab is reselected after a rebuild.
         lastPosition = position
-        mPosition = position
+    }
+
+    /**
+     * Returns the fragment of the tab at position, or null if that tab has not been opened. An
+     * instance restored by the fragment manager is found by its tag and remembered.
+     */
+    private fun findTabFragment(position: Int): Fragment? {
+        return tabFragments[position]
+            ?: supportFragmentManager.findFragmentByTag("fragment${position}")?.also {
+                tabFragments[position] = it
+            }
+    }
+
+    /**
+     * Creates the fragment of the tab at position, in menu order.
+     */
+    private fun createTabFragment(position: Int): Fragment {
+        return when (position) {
+            0 -> HomeLearnFragment()
+            1 -> HomeLiveFragment()
+            2 -> HomeExamFragment()
+            else -> HomeMeFragment()
+        }
     }
 
     /**
